Text sent over a Bluetooth LE server connection always goes out as a plain notification, which the central never acknowledges. Some messages matter enough that the central should have to confirm them at protocol level, and today the connection offers no way to ask for that. Let the code that owns a connection choose acknowledged delivery for it, switch back later, and find out which mode is in use. If the characteristic does not offer indications, the request must be refused and the current mode kept. Connections that never ask must behave exactly as they do now.

The send path sets the text as the value of mCharacteristicRead and then calls notifyCharacteristicChanged with a literal false as the last argument. That argument is the platform's confirm flag: false means a notification, true means an indication, which the central's Bluetooth stack has to acknowledge. Because the value is hard-coded, every message from this connection is unacknowledged, and no caller can alter that. The comment above the call already states the trade-off, but nothing lets anyone act on it.

The returned boolean does not fill the gap. As its own comment says, it only tells whether the notification was started. So a message can give true and still have no confirmation from the other side. Indications are the mechanism GATT has for this, and the method already in use supports them, so the feature comes down to making that one argument a choice and guarding the choice properly.

I want the choice to belong to the connection, not to each message. The class implements IConnection, and send(String) carries an override annotation, so another parameter there would touch the interface and probably the other connection types, for which an indication means nothing. I also leave the constructor alone: BluetoothLeServer builds the object with a device, the GATT server and a characteristic, and that call has to keep compiling and keep producing a notifying connection. A setter on this class covers both concerns and also allows the mode to change while the connection lives, for example once the central's subscription is known.

The setter must not accept a mode the characteristic does not declare. A characteristic advertises what it offers through its property bits, and PROPERTY_INDICATE is the relevant one. I considered checking this inside send and quietly falling back to a notification, but then a caller who asked for acknowledgement would believe it was getting it. I also considered failing in send, but that turns a configuration mistake into lost messages. Refusing at the moment of asking, with false as the answer and the mode left as it was, is the clearest of the three. Going back to notifications is never refused, since that is what the connection does today without any check.

Two concrete cases show the effect. Take a characteristic with read and notify properties, 2 and 16, so getProperties gives 18. Sending "hello" passes false at present. Under the new code, asking for acknowledgement computes 18 & 32, which is 0, so setAcknowledged(true) returns false, isAcknowledged stays false, and "hello" still goes out with false. Now add the indicate property, which makes the value 50. At present "hello" still goes out with false. Under the new code 50 & 32 is 32, the setter returns true, and the same send passes true. If nobody calls the setter on that second characteristic, the argument stays false, because the field starts out false.

The meaning of send's result stays the same in both modes, and that needs saying plainly, since it would be easy to read true as "the central has it" once acknowledgement is on. The call does not wait for the confirmation. The platform reports the outcome through the GATT server's callback, which is handed to the platform when the server is opened and is not something this class owns. Blocking in send until that callback arrives would risk stalling whichever thread calls it, so I keep send non-blocking and say in the comment where the result goes.

There is also the central's side. A central subscribes to notifications or indications through its client configuration descriptor, and this class does not track that subscription. The property check proves only that the characteristic offers indications, so the setter's documentation has to tell the caller that the central should have subscribed to them. Whether BluetoothLeServer declares the indicate property on its characteristic still has to be checked; if it does not, the request is simply refused until it does.

Setup and sending probably happen on different threads, because GATT server callbacks generally arrive on a binder thread while text may be sent from elsewhere. Making the flag volatile is enough: it is a single independent value, read once per send, and a message already being sent keeps the mode it read. The comment at the top of the file also needs a sentence about the two modes, because it describes only notifying the device.

A test with a mocked server and characteristic should pin down four things. A fresh connection passes false; an accepted request makes the next send pass true; a refused request returns false and leaves the mode alone; and switching back restores false. It should also check that send returns exactly what notifyCharacteristicChanged returned in either mode, so that no one later gives that value a stronger meaning by accident.

@@ -3,6 +3,8 @@
  * characteristic and notifies that device. It holds no thread or stream state. isRunning always
  * returns true, and close asks the server to cancel the device's connection. isBleService returns
  * true, which sets it apart from the client and socket connections.
+ * Text goes out as a notification by default. The owner of the connection can ask for indications
+ * instead, which the central has to acknowledge, if the characteristic offers them.
  */
 package com.evrovan.map.connect.net;
 
@@ -23,12 +25,38 @@
     BluetoothDevice mBluetoothDevice;
     BluetoothGattServer mBluetoothGattServer;
     BluetoothGattCharacteristic mCharacteristicRead;
+    // True when text is sent as an indication. Volatile because the thread that chooses the mode
+    // need not be the one that sends.
+    private volatile boolean mAcknowledged = false;
 
     public BluetoothLeConnection(BluetoothDevice device, BluetoothGattServer bluetoothGattServer,
                                  BluetoothGattCharacteristic characteristicRead){
         this.mBluetoothDevice = device;
         this.mBluetoothGattServer = bluetoothGattServer;
         this.mCharacteristicRead = characteristicRead;
+    }
+
+    /**
+     * Chooses between indications, which the central has to acknowledge, and plain notifications.
+     * The choice applies to every later send. The central should have subscribed to indications
+     * before they are turned on; this class does not track its subscription.
+     *
+     * @param acknowledged true for indications, false for notifications
+     * @return true if the requested mode is now in use, false if the characteristic does not offer
+     * indications, in which case the mode stays as it was
+     */
+    public boolean setAcknowledged(boolean acknowledged) {
+        if (acknowledged && !supportsIndication()){
+            Logger2.error(TAG, "indication not supported by characteristic");
+            return false;
+        }
+        mAcknowledged = acknowledged;
+        return true;
+    }
+
+    private boolean supportsIndication(){
+        int properties = mCharacteristicRead.getProperties();
+        return (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
     }
 
     @Override
@@ -38,10 +66,11 @@
         if (mBluetoothGattServer != null){
 
             // The whole text becomes one characteristic value. Passing false sends a notification,
-            // which the central does not acknowledge, instead of an indication.
+            // which the central does not acknowledge; passing true sends an indication.
             mCharacteristicRead.setValue(data);
-            // The return value only tells whether the notification was started.
-            boolean sn = mBluetoothGattServer.notifyCharacteristicChanged(mBluetoothDevice, mCharacteristicRead, false);
+            // In both modes the return value only tells whether the sending was started. The
+            // outcome of an indication goes to the callback of the GATT server, not to this class.
+            boolean sn = mBluetoothGattServer.notifyCharacteristicChanged(mBluetoothDevice, mCharacteristicRead, mAcknowledged);
             Logger2.error(TAG, "boss send:" + sn);
             return sn;
         }else {
@@ -80,4 +109,11 @@
     public boolean isBleService() {
         return true;
     }
+
+    /**
+     * @return true if text is sent as indications, false if it is sent as notifications
+     */
+    public boolean isAcknowledged() {
+        return mAcknowledged;
+    }
 }
